The I-frame and P-frame callbacks each spell out the same slicing of the frame out of the parse copy. The end-offset arithmetic is duplicated and could drift. The slicing should live in one place, and both frame types should keep queuing exactly the bytes they queue today.

OnVideoIFrameData and OnVideoPFrameData differ only in the frame type they pass. Each one builds its own copy with Arrays.copyOfRange(data_Buf, iReadBeforeIndex, iReadBeforeIndex + iFrameLen) and hands it to putFrame. The comment that explains why only the frame's bytes are copied sits on the I-frame callback alone, so the P-frame line relies on the reader finding it there. If the end bound were ever changed in one callback and not the other, the two frame types would queue different slices. No compiler would catch that.

I want a second putFrame that takes the buffer, the offset and the length and does the copy itself. The existing putFrame(type, data) stays as it is, because OnVideoBigFrame already passes a complete frame and must not be copied again. The new overload simply forwards the slice to it, so the put and the dropFrame that follows every put still happen in one place. The alternative would be a helper that only returns the slice. Both callbacks would then still nest two calls, and the explaining comment would have nowhere natural to live.

Behaviour does not change. The overload calls copyOfRange with the same three values the callbacks pass today, and the result goes through the same put and dropFrame. For a frame at iReadBeforeIndex 20 with iFrameLen 100, both the current and the new code queue bytes 20 to 119 of the parse copy as a 100-byte array. If a length runs past the end of the buffer, copyOfRange pads with zeros today and still does. A start past the end throws in both versions, on the client's thread, as now. The comment about copying only the frame's bytes moves onto the overload, where it now covers both frame types.

A test should feed an I frame and a P frame at a non-zero offset into a buffer with surrounding bytes. It should check that the queue receives arrays of exactly iFrameLen bytes with the matching content and frame type. It should also check that a big frame is still queued as the same array it was handed.

@@ -489,6 +489,11 @@
 		mFrameQueue.dropFrame();
 	}
 
+	/** Copies just the frame out of the parse copy, so the queue holds only the frame's bytes. */
+	private void putFrame(EyeFrameData.FrameType type, byte[] buffer, int offset, int length) {
+		putFrame(type, Arrays.copyOfRange(buffer, offset, offset + length));
+	}
+
 	@Override
 	public void OnVersionInfoResponse(byte[] data_Buf, int iReadBeforeIndex) {
 	}
@@ -521,13 +526,12 @@
 
 	@Override
 	public void OnVideoIFrameData(byte[] data_Buf, int iReadBeforeIndex, int iFrameLen) {
-		// Copies just the frame out of the parse copy, so the queue holds only the frame's bytes.
-		putFrame(EyeFrameData.FrameType.FrameI, Arrays.copyOfRange(data_Buf, iReadBeforeIndex, iReadBeforeIndex + iFrameLen));
+		putFrame(EyeFrameData.FrameType.FrameI, data_Buf, iReadBeforeIndex, iFrameLen);
 	}
 
 	@Override
 	public void OnVideoPFrameData(byte[] data_Buf, int iReadBeforeIndex, int iFrameLen) {
-		putFrame(EyeFrameData.FrameType.FrameP, Arrays.copyOfRange(data_Buf, iReadBeforeIndex, iReadBeforeIndex + iFrameLen));
+		putFrame(EyeFrameData.FrameType.FrameP, data_Buf, iReadBeforeIndex, iFrameLen);
 	}
 
 	@Override
